The stamped name always sits a fixed 10 dp from the picture's edges, which can be too tight or too loose for some pictures. Let callers choose that distance in dp, in any order with the location, and keep 10 dp when they choose nothing.

The distance between the name and the edge is decided in applyLocation, where the margin is the literal 10 multiplied by the display density. Nothing outside that method can influence it. On a screen of density 2.0 it is always 20 pixels, whatever the picture looks like. A caller can choose where the name goes through the location, but not how far in it stands, and that second choice is just as much part of placing a watermark.

I want the distance held as a field beside location, in dp, starting at 10, with a setter that stores the value and runs applyLocation again. That is how the location already behaves, so the two settings combine in either order: each call rebuilds the layout parameters from both stored values. Passing the margin as a second argument to the location setter would also work, but it would force anyone who only wants a different distance to restate the location. Taking pixels would push the density conversion onto every caller, while this class already does it.

With density 2.0, asking for 24 gives 48 pixels, and leaving it alone gives 20 as today. With density 2.625 the default still truncates to 26, because the same product is cast in the same way. A negative value would move the name beyond the edge and could cut it off in the rendered bitmap, so I treat it as 0: asking for -5 gives 0 pixels. A centred name does not touch any edge, so the setting has no meaning there, and the setter's comment should say so.

FoodImageActivity sets the name, the bitmap and the location and never a distance, so it keeps the 10 dp it has now. The field initialiser runs before the constructor body, so the default is in place for any placement done there. A test should pin the untouched default, a custom distance set before and after the location, and a negative one.

@@ -21,6 +21,8 @@
     private final ImageView imageView;
     private final TextView textView;
     private int location = 1;
+    /** Distance of the name from the picture's edges, in dp. */
+    private int edgeMargin = 10;
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -61,8 +63,19 @@
         applyLocation();
     }
 
+    /**
+     * How far the name stands from the picture's edges, in dp (10 unless set). It counts from
+     * the bottom and the right at location 1 and from the bottom at location 2; the centred
+     * name (location 3) is not affected. A negative distance is taken as 0, so that the name
+     * is not pushed off the picture.
+     */
+    public void setEdgeMargin(int dp) {
+        this.edgeMargin = Math.max(0, dp);
+        applyLocation();
+    }
+
     private void applyLocation() {
-        int margin = (int) (10 * getResources().getDisplayMetrics().density);
+        int margin = (int) (edgeMargin * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         switch (location) {
             case 2:
